The sensor list test covers only one direction of the status toggle and only the confirming path of the delete dialog. Nothing checks that a second toggle brings a sensor back to its on icon, or that cancelling the delete dialog keeps the row. The test should cover both, so a one-way toggle or a cancel that still deletes would be caught.

The test taps the status icon of the WINDOW row at position 1 once. The cloud flips enable to disable on each setDeviceStatus, so the test waits for list_06_off and checks the deviceId and userId of the last request. That proves the first flip only. A fragment that always sent "disable", or that kept a stale status after the first reload, would still pass. The toggle should also be checked after a second tap, when the icon goes back from list_06_off to list_06_on.

The delete step has a similar gap. The test reads the title of row 0, long-presses its logo, and presses BUTTON_POSITIVE on the dialog whose title is built from that row title. The negative button is never used. A delete that runs when the dialog is dismissed, or on either button, would go unnoticed.

For the toggle, I tap row(list, 1, R.id.localAlarm) a second time right after the existing checks. Then I wait for the icon to return to list_06_on and check deviceId and userId of the latest device/setDeviceStatus request again. Today the sequence is enable → disable. With the change it is enable → disable → enable, and lastParams still gives WINDOW and Home.ann. The later steps do not depend on the WINDOW status, so ending on enable does not disturb them.

For the cancel, I put a long press and BUTTON_NEGATIVE between reading `first` and the existing confirming long press. I look the dialog up by the same formatted title. After cancelling, the adapter must still report 3 rows, and row 0 must still carry the title `first`. Then the original long press and positive click run as before, and the existing wait for 2 rows stays. I reuse the dialog(...) helper, which is probably the latest shown dialog with that title. The freshly shown second dialog should then be found, not the dismissed one. That still has to hold for the helper, and matching by title is the only lookup the file already uses.

One limit is worth stating. The count check right after the cancel rules out an immediate removal. It would not catch a delete request whose reply comes later. I do not add a wait for something that should not happen, because waitFor can only wait for a condition to become true. The count sequence that follows (2, then 1, then 0) would probably break if the cancel had also queued a delete, so a late removal is not wholly silent. The existing comment about reading the title before the long press stays true and needs no change. I add short comments in the file's style for the second toggle and the cancel.

@@ -79,6 +79,12 @@
 		waitFor(() -> icon(list, 1) == R.drawable.list_06_off);
 		assertEquals(WINDOW, cloud.lastParams("device/setDeviceStatus").get("deviceId"));
 		assertEquals(Home.ann, cloud.lastParams("device/setDeviceStatus").get("userId"));
+		// A second toggle flips disable back to enable, so the reloaded row shows the on icon again
+		// and the request still names WINDOW for the same user.
+		click(row(list, 1, R.id.localAlarm));
+		waitFor(() -> icon(list, 1) == R.drawable.list_06_on);
+		assertEquals(WINDOW, cloud.lastParams("device/setDeviceStatus").get("deviceId"));
+		assertEquals(Home.ann, cloud.lastParams("device/setDeviceStatus").get("userId"));
 
 		click(row(list, 0, R.id.device_listitem_device_title));
 		assertEquals(DOOR, Home.started(menu, DeviceDetailActivity.class).getStringExtra("DEVICEID"));
@@ -112,6 +118,12 @@
 		// The delete dialog's title is formatted with the row's title, so the title is read before
 		// the long press.
 		String first = ((android.widget.TextView) row(list, 0, R.id.device_listitem_device_title)).getText().toString();
+		// Cancelling the delete dialog keeps every row, with the pressed sensor still first.
+		row(list, 0, R.id.device_listitem_logo).performLongClick();
+		click(dialog(menu.getString(R.string.deviceList_deleteDevice_title, first)).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, ((android.widget.TextView) row(list, 0, R.id.device_listitem_device_title)).getText().toString());
+		// A second long press on the same row, confirmed this time, deletes it.
 		row(list, 0, R.id.device_listitem_logo).performLongClick();
 		click(dialog(menu.getString(R.string.deviceList_deleteDevice_title, first)).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> list.getAdapter().getCount() == 2);
